Media sync can get stuck on the stored sync record. If the record is non-empty but no items can be read from it, `doReveal` does nothing, and it does the same on every later call, so new, changed and deleted media never reach the search database. If the record reads fine and matches the current list item for item, but its string differs, the record is never refreshed and the full comparison repeats on each call.

An unusable record should be handled like a first sync, and a record that differs only as a string should be brought up to date.

`doReveal` decides whether to work by comparing two strings, but it decides what to do by looking at the items decoded from the stored one. Those two views can disagree, and the present code has no way out when they do. The first-sync test is `savedMediaStr.isNullOrEmpty()`, which only asks whether a string exists. Both other branches decode that string and then guard their whole body with `!savedList?.originList.isNullOrEmpty()`. When decoding gives null or an empty list, the guard fails, no database call is made, and `saveSyncedMediaInfo` is not reached. The same bad string is therefore still there on the next call, and the result is the same again.

The second dead end is in `diffListAndSync`. It returns true only when there is something to insert or delete and both calls succeed. If both `syncList` and `deleteList` are empty, it falls through to `return false`, which the caller treats as a failed sync, so the new string is not saved. For this to happen, the strings must differ while the ids and times agree. A change in how the record is encoded between app versions is probably the most likely cause. No data is lost in this case, but each call repeats the decoding and the comparison for nothing.

Take a stored string that is non-empty but decodes to null, and a current list with ids 9 and 5. Under the present lines the first-sync test is false, the diff branch finds no saved items, and neither id is sent. Under the new lines the decoded items are null, so the first-sync branch runs. With `callDmpSyncWhenEmpty` false, it passes the sorted list of 9 and 5 to `insertOrUpdateDmp`, and if that returns true the good string replaces the bad one. Now take a stored record that decodes to 9 and 5 with the same times but has a different string. Today `diffListAndSync` returns false and the old string stays. Afterwards it returns true without touching the database, and the record is refreshed.

I decode the record once, before choosing a branch, and let the first-sync test look at the decoded items. The alternative is to keep the string test and add a fallback to each of the two guards, but that would repeat the first-sync call and its save in two more places. Decoding first also makes both guards unnecessary, because the other branches are only entered with a non-empty item list.

For an unusable record I keep following `callDmpSyncWhenEmpty` instead of always forcing a full sync. The caller already uses that flag to say what should happen when there is no baseline, and a record without items is no baseline either. The limit is that the direct insert cannot remove rows for media that disappeared while the record was unreadable, since their ids are no longer known. Only a full sync could probably clean those up.

An unusable record together with an empty current list changes too. Today nothing happens there. It will now take the first-sync branch, exactly as an absent record with an empty list does, and the saved value becomes null if the call succeeds. I accept that, because it gives both kinds of missing baseline the same treatment.

In the no-difference case I return true before the database calls, so the outcome does not depend on what they return for empty lists. When there are differences, the order stays insert first, then delete, and a failed insert still skips the delete and leaves the record alone. The comment that says no differences give false has to go, and the file header needs to describe both new outcomes. I assume `convertStrToBean` returns null for bad input; if it can throw instead, that still has to be checked separately.

Tests should pin down that an unusable record leads to a first sync for both values of the flag, and that the record is replaced only when that call returns true. They should also check that matching items with a differing string cause a save and no database call, and that a failed insert or delete still leaves the stored record unchanged.

@@ -2,9 +2,9 @@
  * Compares the current full media list with the list last recorded as synced and pushes only the
  * differences to CenterDbManager. doReveal sorts the input by descending id and encodes it the
  * same way as the stored string. When the new string is blank or differs from the stored one, it
- * takes one of three paths: a first sync when nothing is stored, deleting every stored id when the
- * new list is empty, or a merge-style diff of the two sorted lists. The stored string is replaced
- * only after the database calls report success.
+ * takes one of three paths: a first sync when no stored items can be read, deleting every stored id
+ * when the new list is empty, or a merge-style diff of the two sorted lists. The stored string is
+ * replaced only after the database calls report success, or when the diff finds nothing to send.
  */
 package com.renlano.browsefile.search.load.center.localsync
 
@@ -72,14 +72,14 @@
         val syncList = mutableListOf<SearchInsertBean>() //改名或者新增的list一次，删除一次
         val deleteList = mutableListOf<Long>()
         diffList(dmpTotalList, savedList, syncList, deleteList)
-        if (syncList.isNotEmpty() || deleteList.isNotEmpty()) {
-            // Both calls must return true. Because of && short-circuiting, the delete call is
-            // skipped when the insert fails. When no differences are found, the result is false.
-            if (CenterDbManager.insertOrUpdateDmp(syncList, false) && CenterDbManager.deleteByMediaId(deleteList, false)) {
-                return true
-            }
+        if (syncList.isEmpty() && deleteList.isEmpty()) {
+            // The items match and only the strings differ, so there is nothing to send and the
+            // stored record can be refreshed.
+            return true
         }
-        return false
+        // Both calls must return true. Because of && short-circuiting, the delete call is
+        // skipped when the insert fails.
+        return CenterDbManager.insertOrUpdateDmp(syncList, false) && CenterDbManager.deleteByMediaId(deleteList, false)
     }
 
     /**
@@ -117,7 +117,14 @@
                 " savedSyncStr is $savedMediaStr, newSyncStr is $newSaveMediaStr")
         // Nothing happens when the new string equals the stored one.
         if (newSaveMediaStr.isNullOrBlank() || savedMediaStr != newSaveMediaStr) {
-            if (savedMediaStr.isNullOrEmpty()) { // 是否是第一次同步
+            // A stored string that yields no items is no usable baseline, so it is handled like a
+            // missing record. Otherwise it would never be replaced.
+            val savedItems = if (savedMediaStr.isNullOrEmpty()) {
+                null
+            } else {
+                CenterLocalStorageBean.convertStrToBean(savedMediaStr)?.originList
+            }
+            if (savedItems.isNullOrEmpty()) { // 是否是第一次同步
                 // On the first sync, callDmpSyncWhenEmpty chooses between asking for a full sync
                 // and inserting the sorted list directly. The record is saved only if that call
                 // returns true.
@@ -133,26 +140,20 @@
                 // deleted.
                 if (newSaveMediaStr.isNullOrEmpty()) {
                     // 删除全部
-                    val savedList = CenterLocalStorageBean.convertStrToBean(savedMediaStr)
-                    DebugUtil.d(TAG, "doReveal, delete convert list is ${savedList?.originList}")
-                    if (!savedList?.originList.isNullOrEmpty()) {
-                        val deleteList = mutableListOf<Long>()
-                        savedList?.originList?.forEach {
-                            deleteList.add(it.mediaId)
-                        }
-                        if (CenterDbManager.deleteByMediaId(deleteList, false)) {
-                            CenterDbUtils.saveSyncedMediaInfo(newSaveMediaStr) // 保存已经执行了同步的记录列表到本地
-                        }
+                    DebugUtil.d(TAG, "doReveal, delete convert list is $savedItems")
+                    val deleteList = mutableListOf<Long>()
+                    savedItems.forEach {
+                        deleteList.add(it.mediaId)
+                    }
+                    if (CenterDbManager.deleteByMediaId(deleteList, false)) {
+                        CenterDbUtils.saveSyncedMediaInfo(newSaveMediaStr) // 保存已经执行了同步的记录列表到本地
                     }
                 } else {
-                    val savedList = CenterLocalStorageBean.convertStrToBean(savedMediaStr)
-                    DebugUtil.d(TAG, "doReveal, diff convert list is ${savedList?.originList?.size} - ${savedList?.originList}")
-                    if (!savedList?.originList.isNullOrEmpty()) {
-                        // sortedList is non-null here, because the new string is non-empty only
-                        // for a non-empty list.
-                        if (diffListAndSync(sortedList!!, savedList!!.originList!!)) {
-                            CenterDbUtils.saveSyncedMediaInfo(newSaveMediaStr) // 保存已经执行了同步的记录列表到本地
-                        }
+                    DebugUtil.d(TAG, "doReveal, diff convert list is ${savedItems.size} - $savedItems")
+                    // sortedList is non-null here, because the new string is non-empty only
+                    // for a non-empty list.
+                    if (diffListAndSync(sortedList!!, savedItems)) {
+                        CenterDbUtils.saveSyncedMediaInfo(newSaveMediaStr) // 保存已经执行了同步的记录列表到本地
                     }
                 }
             }
